When arguments are parsed, the mandatory check and the default pass walk the flag-keyed option table rather than the options themselves. An option with several flags, such as -h|--help, is visited once per flag, so its default can be applied more than once. An option that is also the default option is processed twice. The order follows hashing, not declaration. Each option should be checked and defaulted exactly once, in the order getOptions declares them, with the default option handled only by its own step. Options with custom defaults or side effects depend on this.

In parseArgs there are two passes after the argv loop, and both run over options.elements(). One checks mandatory options. The other applies defaults to uncalled options. The options Hashtable is filled in loadOptions with one entry per flag, all pointing to the same Option object. So elements() returns an option once for every flag it owns. For the mandatory check this is only waste, because the first failure exits with status 2. For the default pass it is a real fault. The pass calls parseDefault whenever wasCalled is false and hasDefault is true, and nothing in that loop marks the option as called. Unless parseDefault sets the called state itself, which it probably does not, a two-flag option gets parseDefault twice and a three-flag option three times.

The same thing happens with defaultOption when it is also among the options returned by getOptions. The table pass applies its default. Then the separate "default option" block checks wasCalled and hasDefault again and calls parseDefault a second time. Any parseDefault that appends, counts, or has side effects ends up in the wrong state. Even an idempotent one does the work twice.

There is also an ordering issue. Hashtable enumeration order depends on the hash codes of the flag strings, not on the order of optionsArray. When defaults depend on each other, or print anything, the result depends on how strings happen to hash. A maintainer reading getOptions would expect declaration order.

Take one option declared with flags "-o" and "--output", not mandatory, with a default. Run with allowNoArgs and an empty argv. Today the argv loop does nothing, and the mandatory loop sees the option twice and passes. The default loop also sees it twice, finds it uncalled both times, and calls parseDefault twice. With the new lines, the option appears once in the list being walked, so parseDefault runs once. If the same option is also set through setDefaultOption, today's total is three calls: two from the table and one from the default block. The new lines give one, from the default block.

The obvious fix would be to walk optionsArray directly instead of the table. I do not want exactly that, because it changes which options are considered. loadOptions warns on a flag clash and then lets the later option replace the earlier one in the table, while both stay in optionsArray. If every flag of the earlier option is taken over, that option can never be reached from the command line. Today it is never seen by the mandatory check or the default pass. If I walked optionsArray, a mandatory option that has been fully shadowed would make every run that reaches the mandatory check exit with status 2, and its default would suddenly start being applied. That is a behaviour change the task does not ask for. An option with no flags at all would also start being processed, although today it never reaches the table.

So I add a small helper that returns the options that are still reachable, in array order, each once. An option qualifies when the table maps at least one of its own flags back to that same object, compared by identity. Options with no flags, or whose flags all belong to others now, drop out exactly as they do today. A second identity check keeps an Option object that getOptions lists twice from appearing twice. I use identity rather than contains, because Option may define equals in its own way, and two distinct options with equal contents must both still be handled. The helper returns an empty array when optionsArray is null. loadOptions leaves the table empty in that case, so today's loops also do nothing.

I collect into a Vector and copy it into an Option array. Vector fits the era and style of the file next to Hashtable and Enumeration, and it needs only one new import of java.util.Vector. The helper is protected, like the rest of the class's machinery, so a subclass such as the wizard example can reuse it without trouble. The example's overrides of parseArgs and run keep their signatures and still delegate to super, so they behave as before.

In parseArgs I compute the reachable array once, after the argv loop, and use it for both passes. The mandatory pass keeps its exit with status 2 and its showUsage call. Only the source of the options changes. I leave defaultOption in that pass. If it is mandatory and uncalled, the process exits with status 2 either here or in the block right after, so the outcome is the same. The default pass, however, skips any option that is the defaultOption object, so the dedicated block below stays the only place that applies the default option's default.

The comment in loadOptions about the later option replacing the earlier one stays true. I extend it to say that a fully replaced option is left out of the mandatory and default passes, since that is now a deliberate rule rather than a side effect of the table. The comment on the mandatory check still holds: defaults are applied after the check, so a default never satisfies a mandatory option.

Edge cases: an option that was called on the command line is skipped by the default pass, as before. A mandatory option with several flags exits at its first visit both today and after the change. A subclass that adds options to the table by hand, without putting them in optionsArray, would no longer be covered by the passes. Nothing in this class does that, and the table is protected mainly for loadOptions, so I accept it. Still, the wizard example and any other subclasses should probably be checked for such direct writes.

A test should define an option whose parseDefault counts its calls, give it two flags, and parse an empty argv with allowNoArgs set. The count must be one. A second case should register that same option through setDefaultOption as well, and the count must still be one. A third should declare two options whose defaults record their order and check that they run in getOptions order. A fourth should pin the shadowing rule: an earlier option whose only flag is reused by a later one must not have its default applied, and must not trigger the mandatory exit.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * application methods
@@ -64,11 +65,43 @@
 							+ o);
 					}
 					// After the warning, a later option sharing a flag replaces the earlier one in
-					// the table, though both stay in optionsArray.
+					// the table, though both stay in optionsArray. An option left with no flag of
+					// its own in the table is also left out of the mandatory and default passes.
 					options.put(optionsArray[i].flags[j], optionsArray[i]);
 				}
 			}
 		}
+	}
+
+	// Returns every option that the table still maps at least one of its own flags to, once
+	// each and in the order getOptions declared them. Options are compared by identity.
+	protected Option[] getReachableOptions() {
+		if (optionsArray == null) {
+			return new Option[0];
+		}
+
+		Vector reachable = new Vector();
+		for (int i = 0; i < optionsArray.length; i++) {
+			Option candidate = optionsArray[i];
+
+			boolean mapped = false;
+			for (int j = 0; j < candidate.flags.length && !mapped; j++) {
+				mapped = options.get(candidate.flags[j]) == candidate;
+			}
+
+			boolean seen = false;
+			for (int k = 0; k < reachable.size() && !seen; k++) {
+				seen = reachable.elementAt(k) == candidate;
+			}
+
+			if (mapped && !seen) {
+				reachable.addElement(candidate);
+			}
+		}
+
+		Option[] result = new Option[reachable.size()];
+		reachable.copyInto(result);
+		return result;
 	}
 
 	protected boolean parseArgs(String argv[]) throws InvalidArgumentException {
@@ -99,9 +132,12 @@
 			}
 		}
 
+		// each option once, however many flags it has, in declaration order
+		Option[] reachable = getReachableOptions();
+
 		// are all mandatory options called?
-		for (Enumeration e = options.elements(); e.hasMoreElements(); ) {
-			Option o = (Option) e.nextElement();
+		for (int i = 0; i < reachable.length; i++) {
+			Option o = reachable[i];
 
 			// Mandatory checks run before defaults are applied, so a default never satisfies a
 			// mandatory option; a missing one exits with status 2.
@@ -123,9 +159,14 @@
 		// in both sets
 		// check not called options if they have defaults
 
-		// options
-		for (Enumeration e = options.elements(); e.hasMoreElements(); ) {
-			Option o = (Option) e.nextElement();
+		// options; the default option is left to its own step below so that its
+		// default is applied only once
+		for (int i = 0; i < reachable.length; i++) {
+			Option o = reachable[i];
+
+			if (o == defaultOption) {
+				continue;
+			}
 
 			if (!o.wasCalled()) {
 				if (o.hasDefault()) {
